When a pre-commit hook throws, the exception from run-pre-commit-hooks! says which repo was being committed but not which hook objected. A repo can have several hooks, and the run stops at the first failure, so whoever handles the error cannot tell which hook to look at or how many never ran. The exception's data should also give the failing hook in printable form as :hook, its zero-based place in the running order as :hook-index, and the number of hooks left unrun as :hooks-skipped. The message, :repo-id, the cause and the stop-at-first-failure behaviour must stay as they are.

The loop walks the hooks stored for a repo in sequence order and calls each with the status and the repo config. When one throws an Exception, the catch block builds an ex-info whose message has the repo name and whatever safe-get-message returns for the exception, whose data map is only :repo-id, and whose cause is the exception itself. That throw leaves the loop, so later hooks are never called.

What gets lost is the identity of the hook. At the moment of failure the loop holds exactly the element that failed and knows what follows it, yet none of that reaches the handler. The cause's stack trace may help, but only if someone reads the trace by eye, and it does not help when the element could not be called at all: the cast to IFn sits inside the try, so a stored value that is not a function is also reported as a hook failure, with no sign of which entry was wrong.

I put the new facts in the ex-data and leave the message alone. The message is what people probably match on or show to users, and the data map is the natural place for something a handler wants to read by key. Additional keys do not disturb anyone who looks up :repo-id. The one kind of caller that would notice is code comparing the whole data map for equality; I should check for that in tests elsewhere, though I think it is unlikely.

For the hook I store its string form and not the function object. A live function in ex-data is awkward for anything that prints or serializes the map, and it would keep the hook reachable for as long as the exception lives. For an ordinary Clojure function the string starts with the class name, which carries the namespace and function name, and for a var it is the var's qualified name. String.valueOf also copes with a nil entry: calling nil throws a NullPointerException inside the try today, and describing that entry must not raise a second one in the catch block. An anonymous function gives a less helpful name, which is why the position is worth having alongside it.

The position is zero-based, so it fits nth on an ordered collection of hooks. For the rest I report how many hooks were skipped, and the total follows as index plus one plus skipped. I count what comes after the failing element in the sequence the loop is already walking, not the stored collection, because that sequence is certainly countable whatever kind of collection was registered; when the last hook fails there is no remainder and the count of nil is zero. Both numbers are longs, the usual integer type on the Clojure side.

Take repo id :docs with three hooks where the second throws. Under the present lines the data is {:repo-id :docs}, the same as if the first or the third had failed. Under the new lines it also has :hook with the second hook's string, :hook-index 1 and :hooks-skipped 1. With a single hook that throws, the data today is again just {:repo-id :docs}; afterwards :hook-index is 0 and :hooks-skipped is 0.

The rest of the loop keeps its behaviour. The element is read into a local before the try so the catch block can describe it, but the cast and the call stay inside, so a bad entry is still wrapped as it is now. An Error still goes through unwrapped and therefore has none of the new keys. A run in which nothing throws only advances a counter. The doc metadata, the matching Javadoc and the header comment all describe the exception, so they have to mention the new data, as does the worked example in the catch block.

A test should register three hooks with the middle one throwing, and check that the first was called, the third was not, the message and cause are what they were, and the data has index 1 and one skipped. I would add the first and last positions to pin the boundaries, and a nil entry to confirm that :hook is the string "null" and the cause is still the NullPointerException.

@@ -3,7 +3,8 @@
  * the status and the repo config; run-pre-commit-hooks! is bound to this function. All hooks run
  * inside one call to time-op with the pre-commit-hook timer from the context's metrics. The first
  * hook that throws ends the run and later hooks are skipped. An ex-info naming the repo, carrying
- * its id and the original exception, is thrown instead.
+ * its id and the original exception, is thrown instead. Its data also tells which hook failed, at
+ * which place in the running order, and how many hooks were skipped because of it.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -26,7 +27,7 @@
  */
 public final class file_sync_storage_core$fn__39813 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "run-pre-commit-hooks!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "status"))})), RT.keyword(null, "doc"), "Calls each pre-commit hook of repo repo-id with status and repo-config, timed by the\n  pre-commit-hook timer. A hook that throws stops the commit: this throws, saying why.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "status"))})), RT.keyword(null, "doc"), "Calls each pre-commit hook of repo repo-id with status and repo-config, timed by the\n  pre-commit-hook timer. A hook that throws stops the commit: this throws, saying why.\n  The ex-data holds the repo id as :repo-id, the failed hook as a string under :hook, its\n  zero-based place in the running order as :hook-index and the number of hooks that were\n  not run as :hooks-skipped.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -43,6 +44,9 @@
     /**
      * Calls each pre-commit hook of repo repo-id with status and repo-config, timed by the
      * pre-commit-hook timer. A hook that throws stops the commit: this throws, saying why.
+     * The ex-data holds the repo id as :repo-id, the failed hook as a string under :hook, its
+     * zero-based place in the running order as :hook-index and the number of hooks that were
+     * not run as :hooks-skipped.
      */
     public static final class run_pre_commit_hooks_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "pre-commit-hooks");
@@ -53,6 +57,10 @@
         public static final Var const__7 = RT.var("clojure.core", "name");
         public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "safe-get-message");
         public static final Keyword const__9 = RT.keyword(null, "repo-id");
+        // Keys of the ex-data that tell which hook failed and what was left undone.
+        public static final Keyword const__10 = RT.keyword(null, "hook");
+        public static final Keyword const__11 = RT.keyword(null, "hook-index");
+        public static final Keyword const__12 = RT.keyword(null, "hooks-skipped");
 
         public static Object invokeStatic(Object context, Object repo_id, Object repo_config, Object status) {
             // The atom is dereferenced once, so hooks added to it while these hooks run are not
@@ -91,19 +99,28 @@
 
             @Override
             public Object invoke() {
-                // Hooks are called in the sequence order of the collection stored for the repo.
-                for (ISeq s = RT.seq(hooks); s != null; s = s.next()) {
+                // Hooks are called in the sequence order of the collection stored for the repo;
+                // index is the zero-based place of the current hook in that order.
+                long index = 0;
+                for (ISeq s = RT.seq(hooks); s != null; s = s.next(), index++) {
+                    Object hook = s.first();
                     // Only Exception is caught; an Error thrown by a hook propagates unwrapped.
                     try {
-                        ((IFn) s.first()).invoke(status, repo_config);
+                        ((IFn) hook).invoke(status, repo_config);
                     } catch (Exception e) {
                         // ex-info yields an ExceptionInfo, a RuntimeException, so the cast holds.
-                        // Example: a hook failing for repo id :docs gives the message "Pre-commit
-                        // hook failed for repo 'docs': " plus what safe-get-message returns for e,
-                        // with data {:repo-id :docs}.
+                        // Example: the second of three hooks failing for repo id :docs gives the
+                        // message "Pre-commit hook failed for repo 'docs': " plus what
+                        // safe-get-message returns for e, with data {:repo-id :docs, :hook "...",
+                        // :hook-index 1, :hooks-skipped 1}. The hook goes in as a string, so the
+                        // data can be printed and a nil entry is reported as "null".
                         throw (RuntimeException) ((IFn) const__6.getRawRoot()).invoke(
                                 "Pre-commit hook failed for repo '" + ((IFn) const__7.getRawRoot()).invoke(repo_id) + "': " + ((IFn) const__8.getRawRoot()).invoke(e),
-                                RT.mapUniqueKeys(const__9, repo_id), e);
+                                RT.mapUniqueKeys(
+                                        const__9, repo_id,
+                                        const__10, String.valueOf(hook),
+                                        const__11, index,
+                                        const__12, (long) RT.count(s.next())), e);
                     }
                 }
                 // nil means every hook ran without throwing.
